Tapping a package card or its detail link can report the wrong package, or crash, after the list changes through item-level notifications. Each row remembers the position it had when last bound, which goes stale once rows shift. Taps should always act on the package the row currently shows.

In `onBindViewHolder`, the card and detail listeners close over the `position` parameter. `onItemClick` and `onDetailClick` then index `paketList` with that number when the tap happens. RecyclerView does not rebind rows that only move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a row keeps the index it had at its last bind while its real place in the list has changed.

Take a list A, B, C with all three rows bound. A is removed and `notifyItemRemoved(0)` is called. B's row still holds 1, so tapping B calls `onPaketClicked(C, 1)`. C's row still holds 2, so tapping C throws IndexOutOfBoundsException from `paketList.get(2)`. After the fix, B's holder reports adapter position 0, giving `onPaketClicked(B, 0)`, and C's reports 1, giving `onPaketClicked(C, 1)`. The detail link has the same flaw: it would open `PackageDetailDialog` for the wrong package.

I could require every caller to use `notifyDataSetChanged` so each row is rebound. That is fragile and throws away item animations. The fix belongs in the adapter. I will pass the `PaketViewHolder` into both click handlers and read `holder.getAdapterPosition()` at tap time, which RecyclerView keeps current across item-level changes. While a removal is still pending it returns `RecyclerView.NO_POSITION`. A tap on such a row has no package to act on, so the handlers return without calling the listener or opening the dialog. `PaketListener` keeps its signatures, and the index passed to `onPaketClicked` is now the live position.

The javadoc on `onItemClick` says the position is captured at bind time, so that comment has to change too. The bound view fields and everything else in the bind body stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the old second row. It should assert that `onPaketClicked` receives that row's package together with its new index. Tapping the last row should no longer throw, and a detail tap on a row being removed should open no dialog.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * Reads the package from the list at tap time, using the position captured at bind time.
+     * Reads the package from the list at tap time, using the holder's current adapter position
+     * so that rows shifted by inserts or removals still report the package they show. Taps on a
+     * row that is being removed are ignored.
      */
-    private void onItemClick(int idx, View v) {
+    private void onItemClick(PaketViewHolder holder, View v) {
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onPaketClicked(paketList.get(idx), idx);
     }
 
-    private void onDetailClick(int idx, View v) {
+    private void onDetailClick(PaketViewHolder holder, View v) {
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The dialog gets the package and this adapter as its submit listener, so its submit
         // reaches onSubmit below.
         PackageDetailDialog packageDetailDialog = new PackageDetailDialog(paketList.get(idx), this);
@@ -98,8 +108,8 @@
         // a non-numeric string throws NumberFormatException.
         String amount = GeneralHelper.formatRupiah(Double.parseDouble(paketList.get(position).getAmount()));
         tvAmount.setText(amount);
-        llDenom.setOnClickListener(v -> OptionPaketDataAdapter.this.onItemClick(position, v));
-        tvDetailPaket.setOnClickListener(v -> OptionPaketDataAdapter.this.onDetailClick(position, v));
+        llDenom.setOnClickListener(v -> OptionPaketDataAdapter.this.onItemClick(holder, v));
+        tvDetailPaket.setOnClickListener(v -> OptionPaketDataAdapter.this.onDetailClick(holder, v));
     }
 
     @Override
